Someone moving from one live broadcast to another has to save the channel id, the push address, the three pull addresses and the chat room one after another. Each save is its own disk write, and an interruption or a skipped value leaves the new channel mixed with leftovers of the previous one. A viewer can then be sent to the wrong stream. Let callers save a whole live channel in one step, with missing values not inheriting old ones, and forget it in one step. Both should report whether the write succeeded. Existing getters, setters and stored data must keep working unchanged.

Six stored strings together describe one live channel: its id, the address to push to, the http, rtmp and hls addresses to pull from, and the room. Today each of them has only its own getter and setter, and nothing in the class says that they belong together. Every one of those setters puts a single string through the shared editor and commits at once.

That gives two costs. The comment in the layout id setter already says that commit writes to disk on the calling thread, so saving a full channel means six such writes in a row, probably on the main thread. The worse cost is consistency: between two of those commits the file holds a channel that never existed, with some values from the new one and the rest from the old one.

A concrete case shows it. Say the file holds id "41" with hls address "h41" and http address "p41", and the user opens channel "42", which has http address "p42" and no hls address. Under the present lines a caller runs setChannel_id("42") and setChannel_httppull_url("p42"), and if it skips the hls setter because it has nothing to store, getChannel_hlspull_url() still returns "h41".

This matters because of how the values are consumed. AudienceActivity asks for the hls address first, falls back to the http one only if that is empty, and then to the rtmp one. With the state above it picks "h41" and plays channel 41 while the stored id says "42". The same mix appears for a moment even with a careful caller, if the process dies after the id is committed and before the addresses are.

So I want one method that takes all six values and commits once, and a second that drops all six and commits once. I call them setLiveChannel and clearLiveChannel. With the first, the example becomes setLiveChannel("42", null, "p42", null, null, null), after which the id getter returns "42", the http getter returns "p42", and the hls getter returns the empty string, so the player's fallback reaches the right address.

The null handling rests on the platform rather than on a branch of mine: Editor.putString documents a null value as equivalent to removing the key. Since every one of these getters supplies "" as its default, a removed key reads back as "", which is what callers already get when nothing was ever stored. I state this in the method's comment, because it is the point of passing all six values: what is absent from the new channel must not survive from the old one.

I could do the six puts on the existing editor field and commit at the end, but that editor is shared by all the single-value setters of the same object. If another thread calls one of them while my puts are halfway through, its commit flushes my unfinished group, and the mix I am trying to prevent is back. Taking a fresh editor from sp.edit() inside each of the two methods keeps the pending values private until their own commit, and it costs one small object per call.

Another option is to drop the commit from the channel setters and ask callers to finish with a separate save call. That would silently break the code that exists: TodayBradcastDetailActivity stores the id and the hls address through the current setters, and TodayBroadcastFragment stores the http address the same way, and they rely on the value being saved when the setter returns. The single setters therefore keep their commit, and the grouped methods stand next to them for callers to adopt when convenient.

Packing the channel into one string under a single new key would also make it atomic, but it changes the stored layout. Values saved by an installed version would have to be migrated, and the six getters would need to parse. Keeping the six keys exactly as they are means that data already on a device stays readable, and that a channel stored as a group is seen at once by the screens using the single getters.

For dropping the channel, Editor.clear() is shorter but wrong here, because it empties the whole preference file. The layout id, the accid and the user's other values live in whichever file the object was opened on, and leaving a broadcast must not wipe them. Six explicit remove calls touch only the channel. After clearLiveChannel() in the example above, the id and http getters go from "42" and "p42" to "", while something like the layout id keeps its value.

The keys now have to agree in up to four places each: getter, setter, group store and group drop. A typo in one literal would compile and simply lose a value, which is hard to notice since the getters answer "" without complaint. I move the six key strings into private constants and let the single accessors use them too. The constants carry the same text as the literals they replace, so the single getters and setters read and write precisely what they do now.

Both methods return the boolean from commit. The existing setters discard it, which is tolerable for one preference, but a caller about to start a broadcast may want to know that its channel was not saved. A false result speaks about the disk only: Android updates the in-memory copy first, so getters in the running process may already return the new values. That is why the comments speak of the write reaching the disk and promise nothing about what is read afterwards. Three of the existing comments also stop being accurate once a grouped write exists, namely the class header, the one on the editor field and the one about the dropped commit result, so I narrow each of them to the single-value setters.

One weakness remains in the signature. Six strings in a row are easy to swap, and the compiler will not object. A small holder class would help, but the beans that callers read from already play that role, and I would rather not tie this utility to one of them. I keep the parameter names identical to the stored keys and order them as id, push, the three pulls, then room. It also still has to be checked, per screen, whether all six values are at hand at the moment of saving, because a screen that knows only some of them should stay with the single setters rather than pass null and erase the rest.

A test should pin down the behaviour through the public getters. Store one full channel, then a second with only an id and an http address, and check that all four other getters return "". Store a channel as a group and read it through a second instance opened on the same file name, to show that the keys match. Finally, set the layout id, clear the channel, and check that the six getters return "" while the layout id is untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named when the object is built, as typed getters and
- * setters over fixed string keys. Each setter puts a value through the single shared editor and
- * commits at once. Each getter reads straight from the file with a default, so the private fields
- * with matching names play no part in what is returned. The password setter differs from the rest:
- * it stores a hex SHA-256 digest instead of the value passed in.
+ * setters over fixed string keys. Each single-value setter puts its value through the one shared
+ * editor and commits at once. Each getter reads straight from the file with a default, so the
+ * private fields with matching names play no part in what is returned. The password setter differs
+ * from the rest: it stores a hex SHA-256 digest instead of the value passed in. The six values of
+ * a live channel can also be stored or dropped together, in one commit through a separate editor.
  */
 package com.cyvaza.education.util;
 
@@ -20,10 +21,21 @@
      */
     private SharedPreferences sp;
     /**
-     * A single editor is reused by every setter, so each put is committed on its own before the
-     * next setter runs.
+     * A single editor is reused by every single-value setter, so each put is committed on its own
+     * before the next setter runs. The live channel methods take a fresh editor instead.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Keys of the six values that describe one live channel, shared by their own getters and
+     * setters and by the methods that store or drop the channel as a whole.
+     */
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_CHANNEL_PUSH_URL = "channel_push_url";
+    private static final String KEY_CHANNEL_HTTPPULL_URL = "channel_httppull_url";
+    private static final String KEY_CHANNEL_RTMPPULL_URL = "channel_rtmppull_url";
+    private static final String KEY_CHANNEL_HLSPULL_URL = "channel_hlspull_url";
+    private static final String KEY_ROOMID = "roomid";
 
     public int getTabDataLayoutId() {
         // Returns 0 until the setter has been called once.
@@ -33,7 +45,7 @@
     public void setTtabDataLayoutId(int tabDataLayoutId) {
         this.editor.putInt("tabDataLayoutId", tabDataLayoutId);
         // commit writes to disk on the calling thread, and its boolean result is dropped here and
-        // in every other setter.
+        // in every other single-value setter.
         this.editor.commit();
     }
 
@@ -56,29 +68,29 @@
     private String districtName;
 
     public String getChannel_push_url() {
-        return sp.getString("channel_push_url", "");
+        return sp.getString(KEY_CHANNEL_PUSH_URL, "");
     }
 
     public void setChannel_push_url(String channel_push_url) {
-        this.editor.putString("channel_push_url", channel_push_url);
+        this.editor.putString(KEY_CHANNEL_PUSH_URL, channel_push_url);
         this.editor.commit();
     }
 
     public String getChannel_httppull_url() {
-        return sp.getString("channel_httppull_url", "");
+        return sp.getString(KEY_CHANNEL_HTTPPULL_URL, "");
     }
 
     public void setChannel_httppull_url(String channel_httppull_url) {
-        this.editor.putString("channel_httppull_url", channel_httppull_url);
+        this.editor.putString(KEY_CHANNEL_HTTPPULL_URL, channel_httppull_url);
         this.editor.commit();
     }
 
     public String getChannel_hlspull_url() {
-        return sp.getString("channel_hlspull_url", "");
+        return sp.getString(KEY_CHANNEL_HLSPULL_URL, "");
     }
 
     public void setChannel_hlspull_url(String channel_hlspull_url) {
-        this.editor.putString("channel_hlspull_url", channel_hlspull_url);
+        this.editor.putString(KEY_CHANNEL_HLSPULL_URL, channel_hlspull_url);
         this.editor.commit();
     }
 
@@ -86,6 +98,44 @@
     private String channel_rtmppull_url;//rtmp视频pull流
     private String channel_hlspull_url;//hls视频pull流
     private String channel_push_url;//视频推流地址
+
+    /**
+     * Stores all six values of one live channel in a single commit, so the file holds either the
+     * previous channel or this one, never a mix of both. A null argument removes the stored value,
+     * and its getter goes back to the empty string.
+     *
+     * @return true if the channel was written to disk
+     */
+    public boolean setLiveChannel(String channel_id, String channel_push_url,
+                                  String channel_httppull_url, String channel_rtmppull_url,
+                                  String channel_hlspull_url, String roomid) {
+        // The shared editor could be committed by another setter halfway through these puts.
+        SharedPreferences.Editor channelEditor = sp.edit();
+        channelEditor.putString(KEY_CHANNEL_ID, channel_id);
+        channelEditor.putString(KEY_CHANNEL_PUSH_URL, channel_push_url);
+        channelEditor.putString(KEY_CHANNEL_HTTPPULL_URL, channel_httppull_url);
+        channelEditor.putString(KEY_CHANNEL_RTMPPULL_URL, channel_rtmppull_url);
+        channelEditor.putString(KEY_CHANNEL_HLSPULL_URL, channel_hlspull_url);
+        channelEditor.putString(KEY_ROOMID, roomid);
+        return channelEditor.commit();
+    }
+
+    /**
+     * Forgets the stored live channel in a single commit. Only its six values are removed; every
+     * other value in the file stays.
+     *
+     * @return true if the removal was written to disk
+     */
+    public boolean clearLiveChannel() {
+        SharedPreferences.Editor channelEditor = sp.edit();
+        channelEditor.remove(KEY_CHANNEL_ID);
+        channelEditor.remove(KEY_CHANNEL_PUSH_URL);
+        channelEditor.remove(KEY_CHANNEL_HTTPPULL_URL);
+        channelEditor.remove(KEY_CHANNEL_RTMPPULL_URL);
+        channelEditor.remove(KEY_CHANNEL_HLSPULL_URL);
+        channelEditor.remove(KEY_ROOMID);
+        return channelEditor.commit();
+    }
 
 
     public String getUserPwd() {
@@ -273,30 +323,30 @@
     private String ready_hour;
 
     public String getChannel_id() {
-        return sp.getString("channel_id", "");
+        return sp.getString(KEY_CHANNEL_ID, "");
     }
 
     public void setChannel_id(String channel_id) {
-        editor.putString("channel_id", channel_id);
+        editor.putString(KEY_CHANNEL_ID, channel_id);
         editor.commit();
     }
     private String channel_id;
 
     public String getChannel_rtmppull_url() {
-        return sp.getString("channel_rtmppull_url", "");
+        return sp.getString(KEY_CHANNEL_RTMPPULL_URL, "");
     }
 
     public void setChannel_rtmppull_url(String channel_rtmppull_url) {
-        editor.putString("channel_rtmppull_url", channel_rtmppull_url);
+        editor.putString(KEY_CHANNEL_RTMPPULL_URL, channel_rtmppull_url);
         editor.commit();
     }
 
     public String getRoomid() {
-        return sp.getString("roomid", "");
+        return sp.getString(KEY_ROOMID, "");
     }
 
     public void setRoomid(String roomid) {
-        editor.putString("roomid", roomid);
+        editor.putString(KEY_ROOMID, roomid);
         editor.commit();
     }
 }
